The tint for the bitmap drawables of this text view can only be given in the layout through bmpTint. Once the view exists, nothing can change it. A screen that recolours its icons for a state change, such as selection or an error, has to rebuild every compound drawable by hand with the right tint, and it has to know which resource ids were used. The view should let code read and change its tint at runtime, and re-tint the drawables it built from resource ids. Drawables handed in directly should stay as they are.

Today the view reads `bmpTint` once in `initAttributes` and stores it in `colorTint`. It falls back to the marker -234095682 when the attribute is missing. Every resource id that reaches the int overload of `setCompoundDrawablesWithIntrinsicBounds`, or `setCompoundStartDrawable(int)`, goes through `BitmapCache.getDrawable(id, colorTint)`. The id itself is then dropped. Only the finished drawables live on inside the `TextView`. Two things therefore block a runtime tint change. There is no setter for `colorTint`. Even with one, the view could not rebuild its drawables, because it no longer knows which ids produced them.

I want the view to remember, for each of the four sides, the resource id behind the current drawable. I keep these as four plain int fields with no initializers. An array field would be risky here. `TextView` may call the overridden drawable setters while its own constructor runs, which is before subclass field initializers have run. Plain ints start at 0 and survive whatever gets written to them during super construction. I reuse 0 as the meaning of "no id", the same value the existing code already treats as an empty side.

The int overload records the four ids after it passes the resolved drawables on. The Drawable overload is the path for drawables that callers supply themselves. It resets all four ids to 0, because such a drawable has no id to re-tint from. Inside the int overload the reset happens first, and the real ids are written right after, so the order works out. `setCompoundStartDrawable(Drawable)` also goes through the Drawable overload, which would forget the top, right and bottom ids. It therefore saves those three first and restores them afterwards, leaving only the left id at 0. `setCompoundStartDrawable(int)` then stores its `resId` as the left id once the drawable is in place. A small private helper sets all four ids at once so these spots stay short.

The new setter stores the colour. Each side with a remembered id is resolved again through `BitmapCache.getDrawable` with the new tint. Each side without one keeps the drawable that `getCompoundDrawables()` currently reports, which is null for an empty side. It applies the four drawables through the Drawable overload and then restores the ids that overload has just cleared. I also add a getter, and I give the marker value a public constant so callers can drop a tint again without copying a magic number. `initAttributes` uses that constant instead of the literal. The value is unchanged, and so is its comment's meaning, which I reword to name the constant.

A simpler route the code suggests is to call the int overload again from the setter with the stored ids. That would turn every side set from a plain Drawable into null, because its id is 0. Keeping those sides from `getCompoundDrawables()` avoids that. I also thought about re-tinting the existing Drawable objects directly. But `BitmapCache` is where this view gets its tinted bitmaps, and going around it would bypass whatever sharing it does.

Example one: the layout gives `bmpLeft` a drawable id and `bmpTint` red. Today the left icon stays red forever unless the caller rebuilds it. With the change, calling the setter with blue sets `colorTint` to blue and makes the left side `BitmapCache.getDrawable(id, blue)`. Top, right and bottom have id 0, so they keep their current value, null. Example two: code calls `setCompoundStartDrawable(someDrawable)` and then the setter. The left id is 0, so `someDrawable` stays on the left untouched, while any sides set from ids are re-tinted.

Some edge cases. Passing the marker constant rebuilds the id-based sides with the same argument the view used when no tint was given in XML. Calling the setter with the current colour simply rebuilds the same drawables. Sides the caller set through the platform's relative setters are not tracked. They keep whatever `getCompoundDrawables()` reports, and that matches how `setCompoundStartDrawable` already treats the other sides. The subclass `DivTextView` builds on this view and passes its own `defStyleAttr`. Nothing in its construction path changes, since all four id fields start at 0 and end up holding what the XML gave.

A test should pin down several things. After inflating with ids and changing the tint, the id-based sides come from the cache with the new colour. A side set from a Drawable survives a tint change as the same instance. `setCompoundStartDrawable(Drawable)` does not make the top, right or bottom sides lose their ids. The getter returns the marker when `bmpTint` is absent.

@@ -16,7 +16,16 @@
 import com.prilaro.magicintuition.common.helpers.BitmapCache;
 
 public class BmpTextView extends TextView {
+    /** Tint value meaning that drawables are resolved without a tint colour. */
+    public static final int NO_TINT = -234095682;
+
     private int colorTint;
+    // Resource ids behind the current compound drawables; 0 when a side is empty or was given
+    // as a Drawable, so that setBmpTint only rebuilds what it can resolve again.
+    private int bmpLeft;
+    private int bmpTop;
+    private int bmpRight;
+    private int bmpBottom;
 
     public BmpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +40,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.BmpTextView, defStyleAttr, 0);
-        // -234095682 marks that no tint color was given
-        colorTint = a.getColor(R.styleable.BmpTextView_bmpTint, -234095682);
+        // NO_TINT marks that no tint color was given
+        colorTint = a.getColor(R.styleable.BmpTextView_bmpTint, NO_TINT);
         // A missing attribute yields 0, which leaves that side empty.
         int left = a.getResourceId(R.styleable.BmpTextView_bmpLeft, 0);
         int top = a.getResourceId(R.styleable.BmpTextView_bmpTop, 0);
@@ -50,23 +59,62 @@
         Drawable r = right != 0 ? BitmapCache.getDrawable(right, colorTint) : null;
         Drawable b = bottom != 0 ? BitmapCache.getDrawable(bottom, colorTint) : null;
         setCompoundDrawablesWithIntrinsicBounds(l, t, r, b);
+        rememberIds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Drawables passed in directly carry no resource id to re-tint later.
+        rememberIds(0, 0, 0, 0);
     }
 
     public final void setCompoundStartDrawable(int resId) {
         // Same id handling as the int overload: 0 clears the left drawable.
         setCompoundStartDrawable(resId != 0 ? BitmapCache.getDrawable(resId, colorTint) : null);
+        bmpLeft = resId;
     }
 
     public final void setCompoundStartDrawable(Drawable drawable) {
         // getCompoundDrawables returns left, top, right, bottom, so indexes 1 to 3 keep the
         // current top, right and bottom drawables.
         Drawable[] drawables = getCompoundDrawables();
+        int top = bmpTop;
+        int right = bmpRight;
+        int bottom = bmpBottom;
         setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        // The kept sides still show the drawables built from their ids.
+        rememberIds(0, top, right, bottom);
+    }
+
+    public int getBmpTint() {
+        return colorTint;
+    }
+
+    /**
+     * Changes the tint and rebuilds every compound drawable that was set by resource id. Sides
+     * set as a Drawable keep their current drawable. Pass NO_TINT to drop the tint.
+     */
+    public void setBmpTint(int color) {
+        colorTint = color;
+        Drawable[] drawables = getCompoundDrawables();
+        int left = bmpLeft;
+        int top = bmpTop;
+        int right = bmpRight;
+        int bottom = bmpBottom;
+        Drawable l = left != 0 ? BitmapCache.getDrawable(left, colorTint) : drawables[0];
+        Drawable t = top != 0 ? BitmapCache.getDrawable(top, colorTint) : drawables[1];
+        Drawable r = right != 0 ? BitmapCache.getDrawable(right, colorTint) : drawables[2];
+        Drawable b = bottom != 0 ? BitmapCache.getDrawable(bottom, colorTint) : drawables[3];
+        setCompoundDrawablesWithIntrinsicBounds(l, t, r, b);
+        rememberIds(left, top, right, bottom);
+    }
+
+    private void rememberIds(int left, int top, int right, int bottom) {
+        bmpLeft = left;
+        bmpTop = top;
+        bmpRight = right;
+        bmpBottom = bottom;
     }
 
 }
